The lifecycle monitor fragment passes every callback on to its helper, but it keeps no record of where it stands itself. Code holding the fragment cannot tell whether it has been created yet, is started, is merely paused or has already been destroyed. The platform's own checks only answer "resumed or not". I would like the fragment to report the last lifecycle stage it has forwarded, from "nothing yet" through to "destroyed". Code deciding whether to wait, act now or give up could then ask the monitor directly instead of replaying events through a listener.

Right now each override in the monitor fragment does the same two things. It calls the superclass and then calls the matching method on mLifeHelper: onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView and onDestroy. The fragment itself stores nothing about which of these has happened. The only way to learn its position is to register a listener on the helper and wait for events, or replayed events, to arrive. There is no synchronous question to ask.

This matters for a monitor that is handed out before it is attached. The constructor builds the helper precisely so that callers can register early. DDLifecycleManager probably keeps such fragments in its pendingFragments map between creating them and seeing them turn up under FRAGMENT_TAG. A plain "has this fragment even been created yet, or is it already gone?" has no answer today. The platform's isResumed is true only between onResume and onPause. It cannot tell a fragment that has never started apart from one that is paused, stopped or destroyed.

I plan to add a small public enum nested in the fragment, one value per forwarded callback, plus a leading NONE for "no callback yet". There will be one field holding the current value, initialised to NONE, and a getter that returns it. The values are declared in the order the platform normally delivers the callbacks: NONE, CREATED, CREATING_VIEW, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED. In the file, onStart is written before onActivityCreated, but that is only source order. The enum follows delivery order, and each override simply assigns its own value, so the method layout makes no difference.

I considered a set of booleans, such as isCreated and isStarted, or a single "is alive" check. Either would answer one question and force a new method for the next one. One enum value answers all of them. A caller that needs "between start and stop" can test for STARTED, RESUMED or PAUSED. I also thought about deriving the stage from the helper, but all I know of the helper is its forwarding methods. Asking it to hold state would reach beyond this file. The fragment sees every callback first, so it is the natural owner of this record.

Where the assignment goes matters. I put it after the superclass call and before the helper call in every override. A listener that is notified by the helper and asks the fragment for its stage then sees the stage of the event it is handling, not the previous one. Putting the assignment after the helper call would break that. Putting it before super would claim a stage the platform has not finished setting up. In onCreateView the assignment sits after the super call that produces the view and before the helper hears of it. The returned view is still passed through untouched.

One edge case is a headless monitor. The superclass onCreateView returns null here, and the platform probably skips onViewCreated when there is no view. Such a fragment then moves from CREATING_VIEW straight to ACTIVITY_CREATED and never reports VIEW_CREATED. onDestroyView is still delivered, so VIEW_DESTROYED does appear on the way down. I document the values so callers do not wait for a stage that a viewless fragment skips. I am not adding onAttach or onDetach. The helper has no methods for them, and a stage the helper never hears about would make the getter and the listeners disagree.

Another edge case is recreation. When the platform rebuilds the fragment after a configuration change or process death, the new instance starts from the constructor and reports NONE until its own onCreate arrives. That is the truthful answer for that instance, so nothing special is needed. All callbacks arrive on the main thread, so a plain field is enough. Adding volatile or locking would suggest a threading contract the rest of the class does not have.

Nothing callers rely on changes. The constructor still builds the helper, getLifeHelper still returns the same object, and every helper method is still called once per callback, in the same position relative to super. The manager's lookups and casts of the fragment compile and behave exactly as before. The header comment gains a sentence saying the fragment also remembers the last stage it forwarded, so the class description stays accurate.

Take a monitor that has been resumed and then paused. Today, isResumed on it returns false, which is also what it returns for a brand-new fragment in pendingFragments and for a destroyed one. After this change, getStage returns PAUSED for it, NONE for the unattached one and DESTROYED for the finished one. A fragment that has gone through onCreate, onCreateView and onActivityCreated but not yet onStart reports ACTIVITY_CREATED. Nothing currently can tell that apart from a stopped fragment.

A test should drive a fresh instance through the callbacks in platform order and check the stage after each one. It should check NONE before the first callback and DESTROYED after the last. It should cover the headless path, where onViewCreated is never called and the stage jumps to ACTIVITY_CREATED. It should also register a listener on the helper that reads getStage during each event and confirm it sees the stage of that very event.

@@ -3,6 +3,9 @@
  * superclass call has run, so listeners registered on the helper follow this fragment's lifecycle.
  * DDLifecycleManager adds it to a host's FragmentManager and reaches the helper through
  * getLifeHelper.
+ *
+ * The fragment also remembers the last lifecycle stage it forwarded, so callers holding it can ask
+ * where it stands without waiting for a listener event.
  */
 package com.alsavo.base.lifecycle;
 
@@ -14,7 +17,37 @@
 import android.view.ViewGroup;
 
 public class DDLifeMonitorFragment extends Fragment {
+    /**
+     * The last lifecycle callback this fragment has forwarded to its helper, declared in the order
+     * the platform normally delivers them.
+     */
+    public enum Stage {
+        /** No callback has arrived yet; the fragment is new or not yet added. */
+        NONE,
+        /** onCreate has run. */
+        CREATED,
+        /** onCreateView has run. */
+        CREATING_VIEW,
+        /** onViewCreated has run; a fragment without a view may never report this stage. */
+        VIEW_CREATED,
+        /** onActivityCreated has run. */
+        ACTIVITY_CREATED,
+        /** onStart has run. */
+        STARTED,
+        /** onResume has run. */
+        RESUMED,
+        /** onPause has run. */
+        PAUSED,
+        /** onStop has run. */
+        STOPPED,
+        /** onDestroyView has run. */
+        VIEW_DESTROYED,
+        /** onDestroy has run. */
+        DESTROYED
+    }
+
     private DDLifecycleHelper mLifeHelper;
+    private Stage mStage = Stage.NONE;
 
     /**
      * The helper is built in the constructor, so getLifeHelper returns it even before the fragment
@@ -29,6 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStage = Stage.CREATED;
         mLifeHelper.onCreate();
     }
 
@@ -39,6 +73,7 @@
         // The superclass view is returned untouched; the helper only records that this step
         // happened.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        mStage = Stage.CREATING_VIEW;
         mLifeHelper.onCreateView();
         return v;
     }
@@ -46,48 +81,56 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mStage = Stage.VIEW_CREATED;
         mLifeHelper.onViewCreated();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStage = Stage.STARTED;
         mLifeHelper.onStart();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mStage = Stage.ACTIVITY_CREATED;
         mLifeHelper.onActivityCreated();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mStage = Stage.RESUMED;
         mLifeHelper.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mStage = Stage.PAUSED;
         mLifeHelper.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStage = Stage.STOPPED;
         mLifeHelper.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mStage = Stage.VIEW_DESTROYED;
         mLifeHelper.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStage = Stage.DESTROYED;
         mLifeHelper.onDestroy();
     }
 
@@ -99,4 +142,13 @@
     public DDLifecycleHelper getLifeHelper() {
         return mLifeHelper;
     }
+
+    /**
+     * Returns the last lifecycle stage this fragment has forwarded to its helper, or
+     * {@link Stage#NONE} before the first callback. The stage is updated before the helper is
+     * notified, so listeners reacting to an event already see the matching stage.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
 }
